The booking bill list talks to its child screens through bare numbers. The add, edit and search screens are started with request codes 0, 1 and 4, and there is a fourth code, 3, that only redraws the list. Every branch of the result handling repeats the same "not 100, give up" check. Nothing says what 0, 1, 3, 4 or 100 mean, so it is easy to send the wrong code or miss a case. Please give these codes meaningful names and make the result handling read as one clear dispatch, with unchanged behaviour.

Today the list screen opens its child screens with startActivityForResult and literal request codes. add uses 0, edit uses 1 and search uses 4. onActivityResult then compares requestCode against 0, 1, 4 and 3 in an if/else-if chain. Each of those four branches opens with the same guard, `if (resultCode != 100) { return; }`, before it does its real work. A reader has to match numbers across four methods to see that the 1 in edit belongs to the updateItem branch and the 4 in search belongs to excuteSearchVo. The number 100 is only explained indirectly, by the javadoc on SELECTITEMSUSESS.

This is the old magic-number idiom. The clearer form is to name each request code and the success result code once, at the top of the class, and use the names everywhere. Request 3 has a comment saying it only redraws the current page, but no method here starts anything with 3. That code is probably sent by another screen or by the adapter through this activity, so it is the one that most needs a name.

I plan to add int constants for the four request codes, with the values 0, 1, 3 and 4, and one for the success result, with the value 100. The values must not change. The edit and search screens send 100 back, and whatever starts request 3 probably uses the literal. I am not switching to Activity.RESULT_OK for the same reason: that would change the agreement with the child screens, not just tidy this class. I name the success constant RESULT_SUCCESS rather than reusing RESULT_OK, so it does not shadow the platform field and mean something different.

With names in place, the four repeated guards can become one. In the current chain the resultCode check is identical in every branch, and a requestCode outside 0, 1, 3, 4 does nothing at all. So checking `resultCode != RESULT_SUCCESS` once at the top and returning gives the same outcome for every pair of inputs. The dispatch then becomes a switch on requestCode with one case per named constant. The switch works because the constants are static final ints set from literals, so they are compile-time constants and valid case labels.

Each case keeps its body as it is. The add case reads VOINFO, calls addItem and refreshListView. The edit case reads VOINFO, calls updateItem and refreshListView. The search case reads the "searchVo" extra and calls excuteSearchVo. The refresh case only calls refreshListView. The add and edit cases both declare a local `obj`, so I wrap those case bodies in braces to give each its own scope. I keep the search case braced too, to match. The surrounding try/catch with its Log.e stays, so a missing extra or a bad cast is still logged and swallowed as it is now.

I am keeping the comments. The one on the refresh branch says "Request 3 only redraws the current page". It stays true, but it reads better in terms of the constant, so I reword it to name the refresh request. The SELECTITEMSUSESS javadoc says the 100 is what the edit and search screens send back. I point it at the new constant so the two explanations cannot drift apart.

The three call sites in edit, add and search are each a single startActivityForResult line. They change only from the literal to the constant, and their trailing Chinese comments stay as they are.

Here is the first example. The search screen finishes with resultCode 100 and requestCode 4, carrying a SearchBookVo. Today the chain skips the 0 and 1 branches, enters the `requestCode == 4` branch, passes the 100 check and calls excuteSearchVo(v). In the new form, the top check passes because 100 equals RESULT_SUCCESS. The switch lands on REQUEST_SEARCH and calls excuteSearchVo(v). This is the same call with the same argument.

Here is the second example. The user backs out of the edit screen, so resultCode is 0 (RESULT_CANCELED) and requestCode is 1. Today the `requestCode == 1` branch returns at its own guard and nothing is refreshed. In the new form the top guard returns before the switch, and again nothing happens. For requestCode 7 with resultCode 100, the old chain matches no branch, and the new switch hits default and breaks. Both do nothing.

There is one edge case I checked. In the old code, a result other than 100 for an unknown request code also did nothing, because no branch matched. Moving the guard first does not change that, and it cannot hide any work, since no branch did anything on a non-100 result. The order of the cases does not matter, because the request codes are distinct. I keep the old order of add, edit, search and refresh so the switch reads like the chain did.

Visibility needs some thought, because other classes may rely on these codes. SELECTITEMSUSESS is already public for callers that pick a bill. I make RESULT_SUCCESS public too, because the edit and search screens are the ones that should send it. I keep the request codes protected, like the other constants here such as QUERY and DELETE. Nothing public is renamed or removed. The adapter's call into edit(voInfo) still compiles and still starts the edit screen with code 1.

A test should pin down the round trips rather than the numbers. Adding a bill and returning success should add a row. Editing and returning success should update the row in place. Cancelling either screen should leave the list untouched. Returning a filter from search should run a new query. The existing booking test already opens this list and waits on item_lv_info. A follow-up case there could drive the search screen and check that the list reloads. A small unit test could also assert that the request codes are 0, 1, 3 and 4 and the success code is 100, so nobody renumbers them by accident.

@@ -76,10 +76,30 @@
 	 */
 	private boolean selected;
 	/**
-	 * Result code for a picked bill, apart from the 100 that the edit and search screens send back
-	 * here.
+	 * Result code for a picked bill, apart from RESULT_SUCCESS that the edit and search screens
+	 * send back here.
 	 */
 	public static final int SELECTITEMSUSESS = 1099;
+	/**
+	 * 编辑、查询页面成功返回的结果码
+	 */
+	public static final int RESULT_SUCCESS = 100;
+	/**
+	 * 新增请求码
+	 */
+	protected static final int REQUEST_ADD = 0;
+	/**
+	 * 编辑请求码
+	 */
+	protected static final int REQUEST_EDIT = 1;
+	/**
+	 * 只刷新当前页的请求码
+	 */
+	protected static final int REQUEST_REFRESH = 3;
+	/**
+	 * 查询请求码
+	 */
+	protected static final int REQUEST_SEARCH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,38 +141,39 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		try {
-			if (requestCode == 0) {// 返回新增结果
-				if (resultCode != 100) {
-					return;// 失败
-				}
+			if (resultCode != RESULT_SUCCESS) {
+				return;// 失败
+			}
+			switch (requestCode) {
+			case REQUEST_ADD: {// 返回新增结果
 				CybookBill obj = (CybookBill) data
 						.getSerializableExtra(VOINFO);
 				// New and edited bills are merged into the loaded page through the paging base
 				// class instead of being fetched again.
 				addItem(obj);
 				refreshListView();
-			} else if (requestCode == 1) {// 返回编辑结果
-				if (resultCode != 100) {
-					return;// 失败
-				}
+				break;
+			}
+			case REQUEST_EDIT: {// 返回编辑结果
 				CybookBill obj = (CybookBill) data
 						.getSerializableExtra(VOINFO);
 				updateItem(obj);
 				refreshListView();
-			} else if (requestCode == 4) {// 返回查询结果
-				if (resultCode != 100) {
-					return;// 失败
-				}
+				break;
+			}
+			case REQUEST_SEARCH: {// 返回查询结果
 				SearchBookVo v = (SearchBookVo) data
 						.getSerializableExtra("searchVo");
 				// The returned filter replaces searchVo and starts a fresh query.
 				excuteSearchVo(v);
-			} else if (requestCode == 3) {
-				if (resultCode != 100) {
-					return;// 失败
-				}
-				// Request 3 only redraws the current page, with no new query.
+				break;
+			}
+			case REQUEST_REFRESH:
+				// The refresh request only redraws the current page, with no new query.
 				refreshListView();
+				break;
+			default:
+				break;
 			}
 
 		} catch (Exception e) {
@@ -208,7 +229,7 @@
 		this.selectObj = selectObj;
 		Intent intent = new Intent(this, CybookBillEditActivity.class);
 		intent.putExtra(VOINFO, selectObj);
-		startActivityForResult(intent, 1);// 返回编辑
+		startActivityForResult(intent, REQUEST_EDIT);// 返回编辑
 	}
 
 	/**
@@ -224,7 +245,7 @@
 			return;
 		}
 		Intent intent = new Intent(this, CybookBillEditActivity.class);
-		startActivityForResult(intent, 0);// 返回新增
+		startActivityForResult(intent, REQUEST_ADD);// 返回新增
 	}
 
 	/**
@@ -235,7 +256,7 @@
 	public void search(View v) {
 		Intent intent = new Intent(this, CyBookBillSearchActivity.class);
 		intent.putExtra("searchVo", searchVo);
-		startActivityForResult(intent, 4);// 返回查询结果
+		startActivityForResult(intent, REQUEST_SEARCH);// 返回查询结果
 	}
 
 	public void excuteSearchVo(SearchBookVo v) {
